The detector stream tests only ever read what follows detect with a single readAllBytes call or with single-byte reads. Nothing checks the ordinary way callers consume a stream, repeated read(byte[], int, int) calls with a small length and a nonzero offset. A fault in that path would go unnoticed: lost or repeated bytes where the bytes held by detect run out, or data written at the wrong offset. The tests should let any detection case read its remaining bytes in small chunks. They should also check chunked reads across the end of the held bytes, including with a small buffer.

Today the shared helper `assertDetected` wraps the encoded text in a `DetectorInputStream`, calls `detect`, checks the language, the charset name and a decoding round trip, and then compares `in.readAllBytes()` with the original bytes. The comment above that last call says readAllBytes reads with a buffer larger than the stream's own. That is a good check that nothing is lost, but it is also the easiest possible read pattern. A single large request can be served by copying everything held and then draining the source, so it never asks the stream to stop partway through the held bytes.

The other two tests cover `read()` of a single byte before detect and `skip` after it. None of them calls `read(byte[], int, int)` directly with a small length. That is how most real consumers read, through a reader or a buffered wrapper. It is also where a stream that keeps a detection buffer is most likely to go wrong: an offset ignored when copying from the held bytes, a count that runs past the held bytes and wraps, or a read that returns 0 instead of blocking or reporting the end. readAllBytes probably goes through the same method, but with lengths large enough to hide such faults.

I want an option on the existing helper rather than a second copy of it, because the detection checks should stay exactly as they are and only the final read should change. So `assertDetected` gains an overload that takes a chunk size. The four-argument form keeps its signature and passes 0. Zero or less keeps the current readAllBytes call, so the existing first test goes through the same code as before. A positive size switches to a small loop helper, `readInChunks`.

The loop helper reads into a buffer three bytes longer than the chunk and always passes offset 3. If the stream wrote at offset 0, the copied range from index 3 would hold stale or zero bytes, and the final array comparison would fail. Each return value must satisfy `n > 0 && n <= chunk`. The InputStream contract says a positive-length read returns at least one byte or -1, never more than asked for. A 0 would otherwise make the loop spin forever, and an oversize count would mean the stream wrote past the region it was given. The message carries the bad count. The loop stops only on -1, so the end of stream is checked too.

With that in place I add a test that runs the same French, Russian and German cases with chunks of 7. Seven does not divide 1024 or 64, so chunk edges and the edge of the held bytes are unlikely to meet. The passages are a few hundred bytes each, so these reads probably come entirely from the held bytes. They exercise offset handling and many partial copies, but not the switch to the source. The first test stays as it is, and nothing is loosened.

For the switch to the source I reuse the 3000-byte alphabet pattern from the skip test, since its comment already infers that detect holds 1024 bytes by default. After `detect`, one `read()` returns bytes[0], which is 'a', so 97. If 1023 bytes are still held, ten reads of 100 take 1000 of them. The eleventh read finds 23 held and may return only those or may continue into the source. Either is legal, and the helper accepts both. The result must equal `Arrays.copyOfRange(bytes, 1, 3000)`, 2999 bytes, followed by -1 from `read()`. The test does not depend on the exact held count either. Whatever detect keeps, the total must come back once and in order.

A third case covers a small buffer. It is the Russian passage with the 64-byte buffer that the existing read-before-detect test already uses, but with no read first. It asserts "ru" as that test does, then reads in chunks of 5. With only 64 bytes held, the held bytes run out after about a dozen reads, and the rest comes from the source in the middle of the text. The Russian UTF-8 text uses two-byte letters, so chunk edges fall between the halves of a character. That does not matter for a byte stream, but it makes a repeated or dropped byte visible in the comparison.

The only new import is `java.io.ByteArrayOutputStream`, which collects the chunks. Everything else comes from the standard InputStream methods or JUnit assertions the file already imports. The file header says that assertDetected checks "a full read afterwards" and that "the other two tests" handle reading and skipping. Once there are more tests and the read can be chunked, both sentences are wrong, so I reword them to describe the one-call and chunked reads and the remaining tests generally.

Callers of the stream see no difference. Only tests are added, and every existing assertion keeps its values: the 1000, 24 and 1000 skip counts, the 2024 to 2999 range, and the charset sets. If one of the new tests fails while readAllBytes passes, the fault is in how small reads are served from the held bytes. That is exactly the gap these cases are meant to show.

@@ -3,8 +3,9 @@
  * encoding, and that detecting, skipping and reading still hand back every byte of the source in
  * order. Each case wraps a byte array in the stream, so the expected bytes are known exactly.
  * assertDetected checks three things: the detection result, a round trip of the text through the
- * reported charset, and a full read afterwards. The other two tests read or skip around a detect
- * call and then compare exact byte ranges.
+ * reported charset, and a full read afterwards, either in one readAllBytes call or in small chunks
+ * at a nonzero offset. The remaining tests read, skip or read in chunks around a detect call and
+ * then compare exact byte ranges.
  */
 package oracle.i18n.demo.lcsd;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,6 +46,15 @@
 
     private static void assertDetected(String text, Charset charset, String language, Set<String> charsets)
             throws Exception {
+        assertDetected(text, charset, language, charsets, 0);
+    }
+
+    /**
+     * As above, but when chunk is positive the bytes after detect are read at most chunk bytes at a
+     * time instead of with one readAllBytes call.
+     */
+    private static void assertDetected(String text, Charset charset, String language, Set<String> charsets,
+            int chunk) throws Exception {
         byte[] bytes = text.getBytes(charset);
         DetectorInputStream in = new DetectorInputStream(new ByteArrayInputStream(bytes));
         LCSDResultSet result = in.detect();
@@ -53,8 +64,26 @@
         // Decoding with the reported name must rebuild the exact text, so any accepted alternative
         // name has to agree on every character used.
         assertEquals(text, new String(bytes, result.getCharset()));
-        // readAllBytes reads to the end with a buffer larger than the stream's own
-        assertArrayEquals(bytes, in.readAllBytes());
+        // readAllBytes reads to the end with a buffer larger than the stream's own; small chunks
+        // instead make many reads stop partway through the bytes detect holds.
+        byte[] rest = chunk > 0 ? readInChunks(in, chunk) : in.readAllBytes();
+        assertArrayEquals(bytes, rest);
+    }
+
+    /**
+     * Reads to the end of the stream with read(byte[], int, int), asking for at most chunk bytes each
+     * time and writing them at a nonzero offset, so an ignored offset shows up as wrong bytes.
+     */
+    private static byte[] readInChunks(DetectorInputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 3];
+        int n;
+        while ((n = in.read(buf, 3, chunk)) != -1) {
+            // A read that asks for bytes must get at least one and no more than asked, or report the end.
+            assertTrue(n > 0 && n <= chunk, "read returned " + n);
+            out.write(buf, 3, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -64,6 +93,14 @@
         assertDetected(FRENCH, StandardCharsets.ISO_8859_1, "fr", Set.of("ISO-8859-1", "windows-1252"));
         assertDetected(RUSSIAN, StandardCharsets.UTF_8, "ru", Set.of("UTF-8"));
         assertDetected(GERMAN, StandardCharsets.UTF_8, "de", Set.of("UTF-8"));
+    }
+
+    @Test
+    public void detectsThenReadsEveryByteInSmallChunks() throws Exception {
+        // Chunks of 7 rarely line up with the edge of the bytes detect holds.
+        assertDetected(FRENCH, StandardCharsets.ISO_8859_1, "fr", Set.of("ISO-8859-1", "windows-1252"), 7);
+        assertDetected(RUSSIAN, StandardCharsets.UTF_8, "ru", Set.of("UTF-8"), 7);
+        assertDetected(GERMAN, StandardCharsets.UTF_8, "de", Set.of("UTF-8"), 7);
     }
 
     @Test
@@ -93,4 +130,29 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, 2024, 3000), in.readAllBytes());
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void chunkedReadsCrossFromHeldBytesToTheSource() throws Exception {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ('a' + i % 26);
+        DetectorInputStream in = new DetectorInputStream(new ByteArrayInputStream(bytes));
+        in.detect();
+        // If detect holds 1024 bytes, as the skip test implies, one byte read leaves 1023 held and
+        // ten chunks of 100 leave 23, so the eleventh read may stop there or go on into the source.
+        // Either way every byte must come back once and in order.
+        assertEquals(bytes[0] & 0xff, in.read());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length), readInChunks(in, 100));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void detectWithASmallBufferThenChunkedReads() throws Exception {
+        byte[] bytes = RUSSIAN.getBytes(StandardCharsets.UTF_8);
+        DetectorInputStream in = new DetectorInputStream(new ByteArrayInputStream(bytes), 64);
+        assertEquals("ru", in.detect().getLanguage());
+        // Chunks of 5 run past the few held bytes early and then read the rest from the source.
+        assertArrayEquals(bytes, readInChunks(in, 5));
+        assertEquals(-1, in.read());
+    }
 }
